List helpers in the test base only tap rows by position. A test that means "open the product called X" has to know where X sits, and that position breaks as soon as the stand-in's data or order changes. Tests should be able to tap the row that shows a given text, waiting for it to appear. If it never appears, the failure should name the missing text and list the rows that did show.

Today `tapRow(list, position)` waits for the adapter to report at least `position + 1` items, lays the list out, and clicks the item view of the holder at that adapter position. That is fine when the order is fixed. But the rows come from the stand-in back end, and its state lives on across tests in the same sandbox. So a test about a particular product, coupon or record has to hard-code an index and hope the order never shifts. The intent "tap the row named X" cannot be written directly. A wrong index fails with the wrong screen opening, or a null holder, instead of saying what was missing.

The file already has the pieces for a text-based tap. `rows(list, id)` lays the list out with `layOut` and reads the text of view `id` in each laid-out child. `waitRows` shows the failure style: it catches the `AssertionError` from `waitFor` and rethrows it with the rows it actually saw. I will add a private finder next to `rows` that lays the list out and returns the first child whose view `id` shows the text, or null. I will also add an overload `tapRow(list, id, text)` that waits for the finder to return a row and then clicks it with `click`, so whatever the tap posts to the main looper runs too. I am not reusing the position-based `tapRow` after looking up an index, because `rows` skips children that lack the view, so list indexes and child indexes can differ. Clicking the found child view directly avoids that mismatch.

A one-element array carries the found view out of the lambda, as `shared` already does with its chooser intent. On timeout, the overload throws "no row X among [...]", built from `rows(list, id)`, matching `waitRows`. If several rows show the same text, the first laid-out one wins, which matches reading order. Only rows that fit in the 1080×5000 layout are found, the same limit `rows` has. The existing `tapRow(list, position)` stays untouched, and the new overload's distinct parameter list keeps every current call compiling and behaving as now.

Take a bottom list whose `R.id.product_name` rows read "新手标" and "月月盈". Today a test wanting "月月盈" writes `tapRow(list, 1)`. If a third product is inserted first, that same call silently opens a different product. With the overload, `tapRow(list, R.id.product_name, "月月盈")` clicks the row showing that text wherever it sits. If no such row shows within ten seconds, the test fails with "no row 月月盈 among [新手标, 新增标]".

A test of the helper itself should tap a row by its name and check the screen it opens through `opens` or `startedClass`. It should also show that a missing name fails with the listed rows instead of hanging or clicking something else.

@@ -296,6 +296,19 @@
         return texts;
     }
 
+    /** Lays the list out and finds the first row whose view id shows the text, or null. */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            TextView t = row.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the list's rows to show exactly the expected texts in view id. */
     protected static void waitRows(RecyclerView list, int id, String... expected) throws Exception {
         List<String> want = Arrays.asList(expected);
@@ -317,4 +330,15 @@
         showRows(list, position + 1);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Taps the list's row whose view id shows the text, once it is there. */
+    protected static void tapRow(RecyclerView list, int id, String text) throws Exception {
+        final View[] row = new View[1];
+        try {
+            waitFor(() -> (row[0] = rowShowing(list, id, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " among " + rows(list, id));
+        }
+        click(row[0]);
+    }
 }
